The Vungle reward task reports a show as soon as `ShowView` asks the SDK to play the ad. It does not wait to learn whether anything appeared on screen. If Vungle cannot present the ad, or presents it late, the show is still counted, and the open callback the SDK sends is thrown away. Shows should be reported when the ad actually opens, and only once per display. Reward, click and close events should still come after a show, so that impression statistics and mediation decisions based on them stay correct.

Today `ShowView` calls `super.ShowView(act)`, then `mRewardAd.show()`, and then `super.HandleOnAdShow()`, all in one go. The comment there admits this: HandleOnAdShow follows show() directly and does not wait for any SDK callback. The listener gets an `onAdOpened` callback but leaves its body empty. A second comment says opens are not forwarded because ShowView reports the show. So the only signal the SDK gives that the ad is on screen is ignored. The show is counted from the request alone.

The cause is simply the order of reporting. `show()` starts an asynchronous presentation. The SDK may refuse it, for example when the cached ad is no longer playable, or it may open the ad some time later. In the refused case the task has already told the container that the ad was shown. If a failure then comes through `OnAdFailedToLoad`, the container sees a show followed by a failure for a display that never reached the user. Impression counts are inflated, and any logic that treats a shown task as consumed acts on a false premise.

Take two cases. In the normal case, ShowView is followed by opened, reward, closed. Today the show is reported inside ShowView and the open is dropped. After the fix the show is reported when opened arrives, then reward, then close, so the order the container sees stays show, reward, close. In the refused case, ShowView is followed by no open at all. Today one show is reported anyway. After the fix, no show is reported, because nothing confirmed the display.

I want the show tied to the open callback, but I do not want a missing open to lose the impression completely. I have not checked that the `VungleRewardVideo` wrapper forwards an open on every path. So reward, click and close also report the show, if it has not yet been reported, before doing their own handling. Any of those events proves the ad was on screen. Reporting the show first keeps the show-before-reward and show-before-close order the base class probably expects, and it matches what callers got before.

This needs a little state. One flag records that a display was requested by ShowView. Another records that the show for that display has already gone out. A small private helper checks both flags and calls `super.HandleOnAdShow()` at most once. ShowView sets the pending flag and clears the reported flag before calling `show()`. It no longer calls HandleOnAdShow itself. OnAdClosed clears both flags after HandleOnAdClosed, so a later ShowView starts a fresh display. Destroy clears them next to dropping `mRewardAd`, although the listener is already unregistered there.

The pending flag also guards a case the current code never had to think about. An open, click or reward that arrives without a preceding ShowView, or after the display was closed, must not create a show out of nothing. With the guard, such a stray callback still reaches HandleOnAdClicked or HandleOnRewarded exactly as today, but it triggers no show. OnAdLeftApplication routes through OnAdClicked, so leaving the app during a display also reports the show once and then a single click, as before.

I also considered an alternative: keep the immediate report in ShowView and only forward opens. That would report two shows for every successful display, which is worse. Another option is to report from ShowView only if `show()` indicates success. That depends on a return value I do not rely on here, and it still would not wait for the ad to actually appear. Letting the callbacks drive the report follows the rest of the class, where load, failure, reward and close are all driven by the SDK.

One change a caller can notice is timing. HandleOnAdShow now runs from a callback, probably on whatever thread the Vungle wrapper delivers events on, instead of synchronously inside ShowView. The other reward views record `mThreadID` for this kind of reason, and this class still only records it. The state the base class checks at show time was set by `super.ShowView(act)` before, and it is probably still the showing state when the open arrives. That still has to be checked against ADContainer. The other caller-visible change is intended: a display the SDK never opens produces no show.

The comments need updating. The one on `onAdOpened` and the one in ShowView both describe the old immediate reporting and would become false, so both now say that the show waits for the SDK. The new helper gets a short comment explaining why reward, click and close also call it.

A test should pin down four things. ShowView alone reports no show. ShowView followed by open reports exactly one show, and a later reward and close add none. ShowView followed directly by close, with no open, reports one show before the close. After a close, a second ShowView and open report a second show. It should also check that an open arriving without any ShowView reports nothing.

@@ -19,6 +19,12 @@
 class VungleRewardView extends ADContainer {
     VungleRewardVideo mRewardAd = null;
     long mThreadID = 0;
+
+    // Set by ShowView, cleared when the ad closes or the task is destroyed.
+    boolean mShowPending = false;
+
+    // Makes sure HandleOnAdShow runs at most once per ShowView.
+    boolean mShowReported = false;
     public VungleRewardView(String adId)
     {
         mRewardAd = new VungleRewardVideo(adId);
@@ -68,10 +74,10 @@
                     OnAdLeftApplication();
                 }
 
-                // Opens are not forwarded. The show is reported by ShowView instead.
+                // The show is reported when the ad actually opens.
                 @Override
                 public void onAdOpened() {
-
+                    OnAdOpened();
                 }
             } );
         }
@@ -97,9 +103,10 @@
         super.ShowView(act);
         if(mRewardAd != null)
         {
-            // HandleOnAdShow follows show() directly and does not wait for any SDK callback.
+            // HandleOnAdShow waits for the SDK to open the ad, see ReportShowIfNeeded.
+            mShowPending = true;
+            mShowReported = false;
             mRewardAd.show();
-            super.HandleOnAdShow();
         }
     }
 
@@ -117,6 +124,8 @@
 
         //销毁广告实例的数据
         mRewardAd = null;
+        mShowPending = false;
+        mShowReported = false;
     }
 
 
@@ -147,19 +156,44 @@
         super.HandleOnAdLoadFailed(erroMsg, errorCode);
     }
 
+    public void OnAdOpened()
+    {
+        ReportShowIfNeeded();
+    }
+
     public void OnAdReward()
     {
+        // A reward can only come from an ad that was on screen.
+        ReportShowIfNeeded();
         super.HandleOnRewarded(null,"");
     }
 
     public void OnAdClosed()
     {
+        ReportShowIfNeeded();
         super.HandleOnAdClosed("");
+
+        // The next ShowView starts a new display.
+        mShowPending = false;
+        mShowReported = false;
     }
 
     public void OnAdClicked()
     {
+        ReportShowIfNeeded();
         super.HandleOnAdClicked();
+    }
+
+    // Reports the show once per ShowView. The open callback normally triggers it; reward, click and
+    // close trigger it too, in case the open callback is missing for a display.
+    private void ReportShowIfNeeded()
+    {
+        if(!mShowPending || mShowReported)
+        {
+            return ;
+        }
+        mShowReported = true;
+        super.HandleOnAdShow();
     }
 
     public void OnAdLeftApplication()
